Recolouring an existing colour state list loses states. Only its activated and disabled colours are looked up, so pressed and selected colours vanish, as does a checked colour of its own. When the list has a disabled colour, that colour even comes back as the activated one, so a checked icon looks disabled after a recolour.

Recolouring should replace only the resting colour. Every activated, checked, disabled, pressed or selected colour that differs from what an enabled, idle view shows should survive, unless the caller gives a replacement. Pressed and selected should be replaceable too. Lists built without a source must behave as now.

The recolouring overload of getColorStateList takes an existing list and a new colour, asks the old list for two colours, activated and disabled, and passes them to the simpler overload. Whatever else the old list holds is gone. That matters because this same class produces lists with a pressed colour, through the checked, unchecked and pressed overload, and AppIconCheckableView recolours its own list by giving only the new colour.

There is also a plain mistake in the lookup. colorFor passes a state set holding a single state, for example only state_activated. The platform walks the specs in order and treats a negative one as satisfied when that state is absent from the set. The simple overload puts the spec for not enabled first, and a set holding only state_activated does not contain state_enabled, so the disabled spec matches before the activated one is ever reached. The lookup for activated therefore has to say that the view is enabled.

Take a list with grey at rest, red activated and light grey disabled, recoloured to green. Today the activated lookup yields light grey, the disabled lookup also yields light grey, and the result shows light grey for activated and checked. With state_enabled in the probe the disabled spec is skipped, red is found, and the result is green at rest, red when activated or checked, and light grey when disabled. Now take a list built from checked red, unchecked grey and pressed blue. Recoloured to green today, it shows green while pressed, because nobody asks for the pressed colour; with the wider lookup, blue stays.

I would like to copy the old specs over wholesale and swap only the last colour, but ColorStateList offers no public way to read its specs. Probing with getColorForState is what the code already does and is the supported route, so I stay with it and ask about each state the class deals in. The price is that a colour defined only for a combination, such as checked and pressed together, is not carried over as a combination. That is a limit today as well, and the description names the individual states that are kept.

The comparison that decides whether a colour is special needs care too. Comparing against defaultColor is wrong for a selector that gives enabled views one colour and falls back to another: its enabled colour differs from the default, so every enabled probe would look special and the old resting colour would survive as pressed, selected and so on. I compare with what the list shows for an enabled view with no other state. The same value serves as the fallback when no spec matches, where the present code falls back to transparent and can mistake that for a real colour. A list with one colour gives the same answer for every probe, so the separate isStateful check has nothing left to do.

Checked becomes a lookup of its own, but a given activated colour still covers both, and a source with only an activated colour still lends it to checked, as it does now. For precedence I keep disabled first, then pressed, which the pressed overload already places ahead of checked, then activated, checked and selected. Putting selected last means an activated colour handed in by a caller is not hidden on a view that is also selected.

Once the recolouring overload can express all five states, the other two overloads are the same job with no source list, so I let them delegate with null rather than keep three orderings in step. Their results hold: without a source nothing is looked up, and the pressed overload only swaps the positions of activated and checked, which share one colour. The new parameters go at the end with null defaults, so existing calls keep compiling.

Tests should pin both examples above, a selector whose enabled colour differs from its fallback, a source with only a checked colour, and a given pressed colour replacing the old one. They should read colours with state sets that include state_enabled, as a real view reports it, plus one without it for the disabled case. A recolour with a null source should match the simple overload.

@@ -16,32 +16,39 @@
 
     /** Default [color]; activated/checked and disabled colours when given. */
     fun getColorStateList(@ColorInt color: Int, @ColorInt activated: Int? = null, @ColorInt disabled: Int? = null): ColorStateList =
-        build(listOfNotNull(
-            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
-            activated?.let { intArrayOf(android.R.attr.state_activated) to it },
-            activated?.let { intArrayOf(android.R.attr.state_checked) to it },
-            intArrayOf() to color,
-        ))
+        getColorStateList(null, color, activated, disabled)
 
-    /** Like the above, keeping the activated and disabled colours of [colorStateList] not given here. */
+    /**
+     * Like the above, keeping the activated, checked, disabled, pressed and selected colours of [colorStateList] not given here.
+     * A given [activated] covers checked too. Disabled wins over pressed, then activated, checked and selected.
+     */
     fun getColorStateList(
         colorStateList: ColorStateList?,
         @ColorInt color: Int,
         @ColorInt activated: Int? = null,
         @ColorInt disabled: Int? = null,
-    ): ColorStateList = getColorStateList(
-        color,
-        activated ?: colorStateList?.colorFor(android.R.attr.state_activated),
-        disabled ?: colorStateList?.colorFor(-android.R.attr.state_enabled),
-    )
+        @ColorInt pressed: Int? = null,
+        @ColorInt selected: Int? = null,
+    ): ColorStateList {
+        val enabled = android.R.attr.state_enabled
+        val activatedColor = activated ?: colorStateList?.colorFor(enabled, android.R.attr.state_activated)
+        val checkedColor = activated ?: colorStateList?.colorFor(enabled, android.R.attr.state_checked) ?: activatedColor
+        val pressedColor = pressed ?: colorStateList?.colorFor(enabled, android.R.attr.state_pressed)
+        val selectedColor = selected ?: colorStateList?.colorFor(enabled, android.R.attr.state_selected)
+        val disabledColor = disabled ?: colorStateList?.colorFor()
+        return build(listOfNotNull(
+            disabledColor?.let { intArrayOf(-enabled) to it },
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            activatedColor?.let { intArrayOf(android.R.attr.state_activated) to it },
+            checkedColor?.let { intArrayOf(android.R.attr.state_checked) to it },
+            selectedColor?.let { intArrayOf(android.R.attr.state_selected) to it },
+            intArrayOf() to color,
+        ))
+    }
 
     /** Called with named arguments; nullable so that positional (Int, Int, Int) calls pick the overload above. */
-    fun getColorStateList(@ColorInt checked: Int?, @ColorInt unchecked: Int?, @ColorInt pressed: Int?): ColorStateList = build(listOfNotNull(
-        pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
-        checked?.let { intArrayOf(android.R.attr.state_checked) to it },
-        checked?.let { intArrayOf(android.R.attr.state_activated) to it },
-        intArrayOf() to (unchecked ?: Color.TRANSPARENT),
-    ))
+    fun getColorStateList(@ColorInt checked: Int?, @ColorInt unchecked: Int?, @ColorInt pressed: Int?): ColorStateList =
+        getColorStateList(null, unchecked ?: Color.TRANSPARENT, activated = checked, pressed = pressed)
 
     /** Enabled [color], disabled [disabled]. */
     fun getSimpleColorStateList(@ColorInt color: Int, @ColorInt disabled: Int): ColorStateList =
@@ -64,8 +71,11 @@
         intArrayOf() to getColorWithMultiAlpha(color, alpha),
     ))
 
-    private fun ColorStateList.colorFor(state: Int): Int? =
-        getColorForState(intArrayOf(state), Color.TRANSPARENT).takeIf { isStateful && it != defaultColor }
+    /** Colour of a view in exactly [states] (none: disabled); null when an enabled view at rest shows the same. */
+    private fun ColorStateList.colorFor(vararg states: Int): Int? {
+        val resting = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+        return getColorForState(states, resting).takeIf { it != resting }
+    }
 
     private fun build(entries: List<Pair<IntArray, Int>>) =
         ColorStateList(entries.map { it.first }.toTypedArray(), entries.map { it.second }.toIntArray())
